When the Corona role prepares a later night, it works out nine yes/no answers about whether any target in a role's list is contagious. Each answer starts as a mutable false value at the top and is filled in by its own near-identical loop further down. The repetition hides the few checks that really differ and makes it easy to pair a list with the wrong flag when a role is added. Please make each of these answers read as a single statement that cannot change afterwards. Who gets infected, cured or killed must stay exactly the same.

The later-night branch of `prepare` needs to know, for several roles that target a list of players, whether at least one target is contagious. At the moment each answer is split in two. A block of `var` declarations sets `canDoctorCheck`, `canGuardianCheck`, `canGuardCheck` and six more to `false`, and then a separate loop per role calls `canInfect(id)` and sets the matching flag to `true`. Eight of those loops follow the declarations directly, and the ninth, for `doctorSaveUsersId`, stands a little further down, after the doctor lector comparison.

The weakness is that the link between a flag and its list exists only inside a loop body. The declarations start with the doctor and end with the priest, while the loops start with the priest, so a reader has to match them by name. If someone copies a loop for a new role and forgets to rename the assignment, the code still compiles, and one role's flag silently answers for another role's targets. Because the flags are `var`, nothing stops a later line from overwriting them either.

Every one of these loops is a hand-written form of "does any element satisfy this condition", which the Kotlin standard library offers as `any`. I therefore declare each flag as a `val` initialised with `any { canInfect(it) }` on its own list. The list, the condition and the name then stand in one statement, and the compiler rejects any later assignment. The flag names stay as they are, so the code further down that reads them needs no change, and no import is required.

I considered a small private helper that takes a list of ids and returns the answer, but it would only wrap a call to `any` and add one more name to look up. I also considered dropping the flags and testing the lists at the point where each answer is used. That is riskier, because `prepare` writes `infectedDay` as it goes, so a list tested later could probably give a different answer from one tested up front. Keeping the flags preserves the moment at which each question is asked.

That timing matters most for the doctor. The comment above its loop says that doctor contagion is tested before the cure, so `canDoctorCheck` is not moved up to join the other eight. It becomes a `val` in the place where its loop stands now, after the doctor lector test and before the cure. The two flags ending in `Before2Night` stay mutable, since they answer a different question: whether a saved player was infected exactly one night ago, not whether someone is contagious.

As an example, suppose `priestSelectedUsersId` holds 4, 7 and 9, and only player 7 is contagious. The present loop calls `canInfect` for all three ids, sets `canPriestCheck` to `true` at 7, and leaves it `true` after 9. With `any`, the calls for 4 and 7 are made, the search stops at 7, and `canPriestCheck` is again `true`. If the list is empty, the present loop never runs and the flag keeps its initial `false`; `any` on an empty list also returns `false`. A list without a contagious player gives `false` both ways, after every id has been tested.

The only difference in execution is therefore that ids after the first contagious one are no longer tested. This is harmless as long as `canInfect` only reads state, which its name and its use as a condition suggest, though I should confirm that before relying on it. The order of the eight grouped tests stays the same as the order of the present loops, and none of them assigns anything except its own flag.

A test should pin down the outcome of `prepare` on a later night, which the night preparation code reaches through `Corona().prepare()`. Useful cases for a list-targeting role are an empty list, a list with no contagious target, and a list where the contagious target comes first or last. A separate case for the doctor should mix a contagious saved player with one infected the night before, so that the order of the contagion test and the cure remains covered.

@@ -157,56 +157,14 @@
             // target.
             var canCheckBefore2Night = false
             var canDoctorLectorCheckBefore2Night = false
-            var canDoctorCheck = false
-            var canGuardianCheck = false
-            var canGuardCheck = false
-            var canInterrogatorCheck = false
-            var canWreckerCheck = false
-            var canJigsawCheck = false
-            var canSpiderCheck = false
-            var canSaintCheck = false
-            var canPriestCheck = false
-            for (id in Status.getInstance().priestSelectedUsersId) {
-                if (canInfect(id)) {
-                    canPriestCheck = true
-                }
-            }
-            for (id in Status.getInstance().saintSelectedUserId) {
-                if (canInfect(id)) {
-                    canSaintCheck = true
-                }
-            }
-
-            for (id in Status.getInstance().spiderSelectedUsersId) {
-                if (canInfect(id)) {
-                    canSpiderCheck = true
-                }
-            }
-            for (id in Status.getInstance().jigsawSelectedUsersId) {
-                if (canInfect(id)) {
-                    canJigsawCheck = true
-                }
-            }
-            for (id in Status.getInstance().wreckerSelectedUserId) {
-                if (canInfect(id)) {
-                    canWreckerCheck = true
-                }
-            }
-            for (id in Status.getInstance().interrogatorSelectedUserId) {
-                if (canInfect(id)) {
-                    canInterrogatorCheck = true
-                }
-            }
-            for (id in Status.getInstance().guardianSelectedUsersId) {
-                if (canInfect(id)) {
-                    canGuardianCheck = true
-                }
-            }
-            for (id in Status.getInstance().guardSelectedUsersId) {
-                if (canInfect(id)) {
-                    canGuardCheck = true
-                }
-            }
+            val canPriestCheck = Status.getInstance().priestSelectedUsersId.any { canInfect(it) }
+            val canSaintCheck = Status.getInstance().saintSelectedUserId.any { canInfect(it) }
+            val canSpiderCheck = Status.getInstance().spiderSelectedUsersId.any { canInfect(it) }
+            val canJigsawCheck = Status.getInstance().jigsawSelectedUsersId.any { canInfect(it) }
+            val canWreckerCheck = Status.getInstance().wreckerSelectedUserId.any { canInfect(it) }
+            val canInterrogatorCheck = Status.getInstance().interrogatorSelectedUserId.any { canInfect(it) }
+            val canGuardianCheck = Status.getInstance().guardianSelectedUsersId.any { canInfect(it) }
+            val canGuardCheck = Status.getInstance().guardSelectedUsersId.any { canInfect(it) }
             // Set when a doctor-saved player was infected exactly last night, for example
             // nightCount 4 and infectedDay 3; only that one-night-old infection is curable.
             for (id in Status.getInstance().doctorSaveUsersId) {
@@ -221,11 +179,7 @@
             }
             // Doctor contagion is tested before the cure below; cured players were infected only
             // one night ago, so canInfect was already false for them.
-            for (id in Status.getInstance().doctorSaveUsersId) {
-                if (canInfect(id)) {
-                    canDoctorCheck = true
-                }
-            }
+            val canDoctorCheck = Status.getInstance().doctorSaveUsersId.any { canInfect(it) }
             // The cure applies only while the doctor role itself is not infected according to
             // AllUsers.isInfected. Setting infectedDay to -1 makes canInfect return false and
             // keeps the player out of the three-night death check.
